The provider detail screen only picks up values held inside the current search result when the view model or its result is replaced. If the details finish loading, an insurance is accepted or another location is selected on the same result, the screen keeps showing the old state. A change of item type alone also leaves the main tile and the insurances section stale. The screen should follow these changes as they happen. Sections whose data did not change should be left alone, and a replaced result must no longer affect the screen or keep it in memory.

The results-driven part of executeBindings reads many values from one SearchResultItem, but it registers for far fewer. At the point where it reads viewModel.results, it calls updateRegistration(2, viewModelResults1), which covers the ObservableField that holds the result. Nothing there listens to the fields inside the result, such as detailsLoaded, insuranceAccepted or categories. Each of them is read with get() while the views are filled, and is then forgotten until something else causes another pass.

Item type has a related gap. It does have a dirty bit, 0x2, but the block that computes the wrapper visibilities and the block that renders the sections are both guarded by 0x1c, which leaves that bit out. The existing comment says as much. Yet the insurances section tests for PROVIDER, and the main tile is documented to depend on the type as well. So a type change updates the slot 6 wrapper and nothing else.

Take a result with insuranceAccepted true and detailsLoaded false. The in-network badge needs both, so the first pass hides it. When detailsLoaded becomes true on the same object, no bit is set in mDirtyFlags for it, no rebind is requested on its account, and the badge stays hidden. The details wrapper, which showDetails controls, stays hidden for the same reason.

With the new code, that change sets RESULT_MAIN_TILE_FLAG and RESULT_DETAILS_FLAG, which together are 0x14000. The next pass finds a match in RESULTS_MASK, MAIN_TILE_MASK, DETAILS_MASK and WRAPPERS_MASK, so the badge, the details and the wrappers are refreshed. INSURANCES_MASK is 0x201e and CATEGORIES_MASK is 0x801c. Neither overlaps 0x14000, so the insurances section and the categories are skipped, and so is the locations list with its 0x1c guard.

The second example is an item type change on its own, where the mask is 0x2. Today 0x2 and 0x1c give 0, so the whole rendering block is skipped. Afterwards the insurances section and the main tile both use masks built on 0x1e, so they run, while the locations list, the categories and the details stay untouched. That is right, because none of those three reads the type.

The obvious alternative is to call updateRegistration with local ids from 3 upwards. I avoid it because the number of local field slots is probably fixed by the count that the base class passes to its own superclass, and an id beyond that count would fail at run time. Changing the count means changing another class. Registering an Observable.OnPropertyChangedCallback directly uses the same public library mechanism and keeps the work in this class.

Another option is a single new bit that reruns everything. It is shorter, but the locations section builds a new QuanoTixLocationsAdapter every time it runs, and the list could lose its scroll position whenever an unrelated value arrives. Assigning categoriesAdapter.categories again might also collapse a list that the user has expanded; that depends on the adapter and still has to be checked. Four bits, one for each group of views, avoid both risks at little cost.

Some fields feed more than one group. detailsLoaded affects the badge in the main tile as well as the details wrapper, and insuranceAccepted affects the badge as well as the insurances section, so each of them sets two bits. selectedLocation sets the main tile bit, and WRAPPERS_MASK includes that bit because hasOtherLocations() may well depend on the selection. The categories are rendered inside the main tile, so MAIN_TILE_MASK includes their bit, while a narrower check inside the tile decides whether the adapter is touched.

The order within a pass matters. The mask has already been taken when observeResult runs, and the callbacks are registered before any of the result's fields are read for display. A value that changes before registration is therefore picked up by the read, and one that changes afterwards sets a fresh bit for the next pass. The bits are set under the same lock on the binding as the others, and requestRebind follows once the lock is released.

Lifetime is the main risk of managing callbacks by hand. A search result may outlive the screen, for example in a result list, and a strong reference from its fields to the binding would keep the whole view tree alive. The callback therefore holds the binding through a WeakReference, and it removes itself if it fires after the binding has been collected. unbind also drops the registrations explicitly, after calling super.unbind().

Replacing the result is handled by identity. observeResult returns early when it gets the object it already observes, so repeated passes do not stack callbacks. For a different object or null, it first removes every stored callback from the field it was registered on. Between the replacement and the next pass, the old result could still set a bit, but that only leads to a refresh that reads the current result. After unbind the observed result is null, so a later pass registers again.

The existing contracts stay where callers rely on them. The mapper creates the binding as QuanoTixProviderBinding(view, component), and that constructor is untouched. Full invalidation still works with the value 16, because 0x10 is contained in both 0x1c and 0x1e, from which all the new masks are built. The new input bits start at 0x2000, just above the derived bits that end at 0x1000, so the two sets cannot collide.

One assumption needs checking against SearchResultItem: every field passed to observeResultField has to be an androidx Observable. All of them are read through a get() without arguments, like the ObservableField members of the view model, so this is very probably true, and the compiler will settle it. The locations property is read as a plain list, so it is not observed, and its section still refreshes only with a new result, a new view model or a full invalidation.

A test should bind a result, run the pending bindings, change one field and run them again. I would pin down that the badge appears when detailsLoaded turns true with an accepted insurance, that the rating disappears when the type becomes PHARMACY, and that the locations list keeps the same adapter instance in both cases. Two more cases matter: after a replacement, changing the old result leaves hasPendingBindings() false once the pass has run, and the same holds after unbind.

@@ -16,6 +16,7 @@
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
 import androidx.databinding.DataBindingComponent
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import app.search.result.ResultsViewModel
 import app.search.result.SearchResultItem
@@ -31,6 +32,7 @@
 import com.quanonor.fismobile.view.quanoTix.QuanoTixProviderLocationsView
 import com.google.android.gms.maps.MapView
 import common.toStarRating
+import java.lang.ref.WeakReference
 
 /**
  * The bindings array is indexed by view slot, 0 to 10; slots 1, 2, 5, 7, 8, 9 and 10 go to the
@@ -64,7 +66,41 @@
             sViewsWithIds.put(R.id.mapView, 9)
             sViewsWithIds.put(R.id.home_button, 10)
         }
-    }
+
+        // Dirty flags for the fields inside the current result, grouped by the views that read
+        // them. A field that feeds several groups sets several flags.
+        private const val RESULT_INSURANCES_FLAG = 0x2000L
+        private const val RESULT_MAIN_TILE_FLAG = 0x4000L
+        private const val RESULT_CATEGORIES_FLAG = 0x8000L
+        private const val RESULT_DETAILS_FLAG = 0x10000L
+
+        // Everything that requires the result to be read again: results, itemType, the view model,
+        // a full invalidation, or any observed field of the result.
+        private const val RESULTS_MASK = 0x1eL or
+            RESULT_INSURANCES_FLAG or
+            RESULT_MAIN_TILE_FLAG or
+            RESULT_CATEGORIES_FLAG or
+            RESULT_DETAILS_FLAG
+
+        // Group masks. Those built on 0x1e also react to itemType, those built on 0x1c do not.
+        // Each of them lies within RESULTS_MASK, so the result has been read when a group runs.
+        private const val INSURANCES_MASK = 0x1eL or RESULT_INSURANCES_FLAG
+
+        // The categories are rendered inside the main tile, so their flag has to open it as well.
+        private const val MAIN_TILE_MASK = 0x1eL or RESULT_MAIN_TILE_FLAG or RESULT_CATEGORIES_FLAG
+        private const val CATEGORIES_MASK = 0x1cL or RESULT_CATEGORIES_FLAG
+        private const val DETAILS_MASK = 0x1cL or RESULT_DETAILS_FLAG
+
+        // The wrappers depend on the details and on whether the result has other locations.
+        private const val WRAPPERS_MASK = 0x1cL or RESULT_MAIN_TILE_FLAG or RESULT_DETAILS_FLAG
+    }
+
+    // The result whose fields are observed, and the callbacks registered on those fields. Both are
+    // used on the UI thread only.
+    private var mObservedResult: SearchResultItem? = null
+
+    private val mResultFieldCallbacks =
+        mutableListOf<Pair<Observable, Observable.OnPropertyChangedCallback>>()
 
     // dirty flag
     @JvmField
@@ -110,8 +146,9 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // 0x10 is set in every group mask checked by executeBindings (0x1f, 0x19, 0x1e, 0x1c),
-            // so a full invalidation refreshes the title and every results-driven view.
+            // 0x10 is set in every group mask checked by executeBindings (0x19, 0x1c and the named
+            // masks of the companion object), so a full invalidation refreshes the title and every
+            // results-driven view.
             mDirtyFlags = 16L
         }
         requestRebind()
@@ -195,6 +232,86 @@
         return false
     }
 
+    /**
+     * Marks view groups dirty when one field of the observed result changes. The binding is held
+     * weakly, because a result can outlive the screen that shows it.
+     */
+    private class ResultFieldCallback(
+        binding: QuanoTixProviderBinding,
+        private val flags: Long
+    ) : Observable.OnPropertyChangedCallback() {
+
+        private val bindingReference = WeakReference(binding)
+
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            val binding = bindingReference.get()
+            if (binding == null) {
+                // The screen is gone, so nothing is left to refresh.
+                sender?.removeOnPropertyChangedCallback(this)
+            } else if (propertyId == BR._all) {
+                binding.onResultFieldChanged(flags)
+            }
+        }
+    }
+
+    private fun onResultFieldChanged(flags: Long) {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or flags
+        }
+        requestRebind()
+    }
+
+    /**
+     * Moves the field callbacks to the given result. Nothing happens when that result is already
+     * observed; null only drops the callbacks of the previous one.
+     */
+    private fun observeResult(result: SearchResultItem?) {
+        if (result === mObservedResult) {
+            return
+        }
+        stopObservingResult()
+        mObservedResult = result
+        if (result == null) {
+            return
+        }
+        observeResultField(result.name, RESULT_MAIN_TILE_FLAG)
+        observeResultField(result.selectedLocation, RESULT_MAIN_TILE_FLAG)
+        observeResultField(result.address, RESULT_MAIN_TILE_FLAG)
+        observeResultField(result.rating, RESULT_MAIN_TILE_FLAG)
+        observeResultField(result.distance, RESULT_MAIN_TILE_FLAG)
+        observeResultField(result.cost, RESULT_MAIN_TILE_FLAG)
+        observeResultField(result.categories, RESULT_CATEGORIES_FLAG)
+        // The in-network badge of the main tile reads both detailsLoaded and insuranceAccepted.
+        observeResultField(result.detailsLoaded, RESULT_MAIN_TILE_FLAG or RESULT_DETAILS_FLAG)
+        observeResultField(result.insuranceAccepted, RESULT_MAIN_TILE_FLAG or RESULT_INSURANCES_FLAG)
+        observeResultField(result.acceptedInsurance, RESULT_INSURANCES_FLAG)
+        observeResultField(result.canAddInsurance, RESULT_INSURANCES_FLAG)
+        observeResultField(result.insurances, RESULT_INSURANCES_FLAG)
+        observeResultField(result.educations, RESULT_DETAILS_FLAG)
+        observeResultField(result.languages, RESULT_DETAILS_FLAG)
+        observeResultField(result.languageList, RESULT_DETAILS_FLAG)
+        observeResultField(result.age, RESULT_DETAILS_FLAG)
+    }
+
+    private fun observeResultField(field: Observable, flags: Long) {
+        val callback = ResultFieldCallback(this, flags)
+        field.addOnPropertyChangedCallback(callback)
+        mResultFieldCallbacks.add(field to callback)
+    }
+
+    private fun stopObservingResult() {
+        for ((field, callback) in mResultFieldCallbacks) {
+            field.removeOnPropertyChangedCallback(callback)
+        }
+        mResultFieldCallbacks.clear()
+        mObservedResult = null
+    }
+
+    override fun unbind() {
+        super.unbind()
+        stopObservingResult()
+    }
+
     override fun executeBindings() {
         var dirtyFlags = 0L
         // The mask is taken and cleared in one locked step, so a change that arrives during this
@@ -210,7 +327,7 @@
         var otherLocationsWrapperVisibility = 0
         var mboundView4Visibility = 0
 
-        if ((dirtyFlags and 0x1fL) != 0L) {
+        if ((dirtyFlags and (0x1L or RESULTS_MASK)) != 0L) {
             // 0x19 covers title, view model and full invalidation; a change to results alone does
             // not re-read the title.
             if ((dirtyFlags and 0x19L) != 0L) {
@@ -219,7 +336,7 @@
                 updateRegistration(0, viewModelTitle1)
                 viewModelTitle = viewModelTitle1?.get()
             }
-            if ((dirtyFlags and 0x1eL) != 0L) {
+            if ((dirtyFlags and RESULTS_MASK) != 0L) {
                 // read viewModel.results
                 val viewModelResults1 = viewModel?.results
                 // Re-registering on each pass moves the listener to whatever ObservableField the
@@ -227,10 +344,13 @@
                 updateRegistration(2, viewModelResults1)
                 val results = viewModelResults1?.get()
                 viewModelResults = results
-
-                // 0x1c leaves out the itemType bit, so a change to itemType alone skips this block
-                // and the whole section-rendering block below.
-                if ((dirtyFlags and 0x1cL) != 0L) {
+                // The callbacks are in place before any field is read below, so a change during
+                // this pass is either read here or marked for the next pass.
+                observeResult(results)
+
+                // WRAPPERS_MASK leaves out the itemType bit, because neither wrapper visibility
+                // depends on the item type.
+                if ((dirtyFlags and WRAPPERS_MASK) != 0L) {
                     var showDetails = false
                     var hasOtherLocations = false
                     if (results != null) {
@@ -284,7 +404,7 @@
 
         var viewModelResultsItemTypeGetPROVIDERHasInsurances = false
         var mboundView6Visibility = 0
-        if ((dirtyFlags and 0x1eL) != 0L) {
+        if ((dirtyFlags and INSURANCES_MASK) != 0L) {
             // The wrapper in slot 6 is visible only for a provider whose insurances list is
             // non-empty, for example a provider with two insurances; an empty list or a
             // non-provider hides it.
@@ -295,7 +415,7 @@
                 if (viewModelResultsItemTypeGetPROVIDERHasInsurances) View.VISIBLE else View.GONE
         }
 
-        if ((dirtyFlags and 0x1cL) != 0L) {
+        if ((dirtyFlags and INSURANCES_MASK) != 0L) {
             val results = viewModelResults
 
             // insurances
@@ -324,6 +444,12 @@
             } else {
                 insurancesView.visibility = View.GONE
             }
+        }
+
+        // The list gets a new adapter each time, so changes to single fields of the result must not
+        // reach this block.
+        if ((dirtyFlags and 0x1cL) != 0L) {
+            val results = viewModelResults
 
             // locations
             if (results != null && results.locations.size > 1) {
@@ -338,6 +464,10 @@
             } else {
                 locationsView.visibility = View.GONE
             }
+        }
+
+        if ((dirtyFlags and MAIN_TILE_MASK) != 0L) {
+            val results = viewModelResults
 
             // main tile
             if (results != null) {
@@ -389,16 +519,20 @@
                 mainTileView.binding.seeOtherLocations.isVisible = results.hasOtherLocations()
                 mainTileView.binding.seeOtherLocations.setOnClickListener { mainTileView.onSeeOtherLocationsClicked() }
                 mainTileView.binding.getDirections.isVisible = results.locations.isNotEmpty()
-                val categories = results.categories.get() ?: emptyList()
-                val categoriesAdapter =
-                    mainTileView.binding.categoriesList.adapter as QuanoTixMainTileViewCategoriesAdapter
-                categoriesAdapter.categories = categories
-                mainTileView.binding.categoriesList.isVisible = categories.isNotEmpty()
-                mainTileView.binding.seeMoreCategories.also {
-                    // The expand toggle appears only when there are more categories than the
-                    // adapter shows collapsed; tapping it calls toggleExpanded on the adapter.
-                    it.isVisible = categories.size > categoriesAdapter.maxCollapsedItems
-                    it.setOnClickListener { categoriesAdapter.toggleExpanded() }
+                // The adapter is left alone when only other parts of the tile changed, so a list
+                // that the user has expanded is not assigned again.
+                if ((dirtyFlags and CATEGORIES_MASK) != 0L) {
+                    val categories = results.categories.get() ?: emptyList()
+                    val categoriesAdapter =
+                        mainTileView.binding.categoriesList.adapter as QuanoTixMainTileViewCategoriesAdapter
+                    categoriesAdapter.categories = categories
+                    mainTileView.binding.categoriesList.isVisible = categories.isNotEmpty()
+                    mainTileView.binding.seeMoreCategories.also {
+                        // The expand toggle appears only when there are more categories than the
+                        // adapter shows collapsed; tapping it calls toggleExpanded on the adapter.
+                        it.isVisible = categories.size > categoriesAdapter.maxCollapsedItems
+                        it.setOnClickListener { categoriesAdapter.toggleExpanded() }
+                    }
                 }
                 // The in-network badge needs both loaded details and an accepted insurance.
                 mainTileView.binding.inNetworkWrapper.isVisible =
@@ -419,6 +553,10 @@
             } else {
                 mainTileView.visibility = View.GONE
             }
+        }
+
+        if ((dirtyFlags and DETAILS_MASK) != 0L) {
+            val results = viewModelResults
 
             // provider details
             val detailsView = mboundView3
@@ -474,9 +612,11 @@
                 detailsView.binding.hospitalAffiliations.text =
                     hospitalAffiliations.distinct().joinToString("\n")
             }
-
-            // Both visibilities were computed in the results-reading block under the same 0x1c
-            // mask, so they are set only when that block has run.
+        }
+
+        if ((dirtyFlags and WRAPPERS_MASK) != 0L) {
+            // Both visibilities were computed in the results-reading block under the same
+            // WRAPPERS_MASK, so they are set only when that block has run.
             this.mboundView4.visibility = mboundView4Visibility
             this.otherLocationsWrapper.visibility = otherLocationsWrapperVisibility
         }
@@ -484,9 +624,9 @@
             // A null view model or a null title passes null to setTitle.
             this.mboundView0.setTitle(viewModelTitle)
         }
-        if ((dirtyFlags and 0x1eL) != 0L) {
-            // Uses the 0x1e mask so that a change to itemType alone still updates the insurances
-            // wrapper.
+        if ((dirtyFlags and INSURANCES_MASK) != 0L) {
+            // INSURANCES_MASK contains the itemType bit and the bit of the insurances list, so a
+            // change to either one alone updates the insurances wrapper.
             this.mboundView6.visibility = mboundView6Visibility
         }
     }
@@ -501,5 +641,9 @@
         flag 7 (0x80L) / flag 8 (0x100L): provider with insurances false / true
         flag 9 (0x200L) / flag 10 (0x400L): details shown false / true
         flag 11 (0x800L) / flag 12 (0x1000L): viewModel.results.hasOtherLocations() false / true
+        flag 13 (0x2000L): fields of viewModel.results read by the insurances section and wrapper
+        flag 14 (0x4000L): fields of viewModel.results read by the main tile
+        flag 15 (0x8000L): viewModel.results.categories
+        flag 16 (0x10000L): fields of viewModel.results read by the details view
     flag mapping end*/
 }
